When the draw-material list is stale but a cached copy exists, the screen shows the cached list and then rebuilds everything again when the network reply arrives. This happens even when the reply is identical. Each rebuild does three things:

- snaps the material pager back to the first page, even if the user has moved to another one;
- scrolls the menu back to its start, and can leave its highlight on a different item from the pager;
- registers one more page-change listener.

A repeated delivery of the same list should change nothing. A changed list should keep the user on the page they were viewing when that page still exists, with the menu highlight matching.

Today the material list can reach the screen twice in one visit. When the stored fetch time is zero or at least six whole minutes old, loadDrawTypes sends the network request. If a cache file exists, it also parses the cached copy straight away. The existing comment says onSuccess later replaces that copy with the fresh reply. Both deliveries go through parseDrawTypes, which posts a MaterialList to listHandler, and each delivery runs the full rebuild.

The rebuild in listHandler calls resAdapter.setNewData. It then calls recyclerView.setAdapter(resAdapter) again, which puts the horizontal menu back at its start. Finally it calls setupPager, and that is where most of the damage happens.

setupPager builds a fresh DrawResPagerAdapter and sets it on viewPager, then calls setCurrentItem(0). So a user who is already browsing page three when the reply lands is thrown back to page zero. setupPager also calls viewPager.addOnPageChangeListener every time it runs. The listener is never removed, so after two deliveries every swipe runs setSelectedPosition and notifyDataSetChanged twice, and a third delivery would make it three times.

The menu highlight is not reset in setupPager either. Whether it follows the pager back to zero depends on onPageSelected firing. ViewPager does not report a page that is already current. Setting a new adapter also quietly moves the current item to zero before setCurrentItem(0) runs. So the highlight can stay on the user's old choice while the pager shows the first page.

The most common case makes all this worse. The fresh reply usually matches the cached one, so the user pays the whole disruption for no visible change in content.

I see two separate causes. The first is that nothing remembers what is already on screen, so an identical list is treated as new. I fix that at the entry point. parseDrawTypes keeps the raw JSON of the list it last handed on, in a new field. When the next JSON string equals it, the method returns before parsing. I store the text only when Gson gives a non-null result, so the null delivery the handler already ignores never counts as shown.

The field is volatile because the two callers may be on different threads. The cached parse runs on the main thread during onCreate, while onSuccess probably runs on the HTTP library's callback thread. The two deliveries are separated by a network round trip in practice, so a plain volatile read and write is enough. A lock would add nothing here.

I compare raw text rather than parsed objects. The shape of MaterialList beyond its data list is not something this class should depend on, and a byte-identical reply is exactly the case that matters.

The second cause is that setupPager mixes one-time wiring with per-list work. I move the page-change listener into onCreate, next to where viewPager is found, so it is registered exactly once. That is safe because the listener only touches resAdapter, which exists for the whole life of the activity. Likewise I call recyclerView.setAdapter(resAdapter) once in onCreate, right after resAdapter is created and before loadDrawTypes runs. listHandler then only calls setNewData, and the menu keeps its scroll position.

setupPager still creates a new pager adapter per distinct list. A changed list really does need new pages, and the adapter takes the list in its constructor. What changes is where the pager lands.

setupPager gains a position argument. listHandler reads viewPager.getCurrentItem() before setupPager runs, because setting the new adapter would reset it. If that index lies outside the new list, it falls back to zero. setupPager then calls setCurrentItem(position, false), so the pager jumps without an animated swipe through intermediate pages. It also sets resAdapter's selected position and notifies directly, because the page-change listener cannot be relied on to report a page that is already current.

The first delivery behaves as before. getCurrentItem() is zero before any adapter exists, so the pager opens on page zero with the first menu item highlighted.

Take two examples. Suppose the cache holds six materials, the user has swiped to page 3, and the network reply is the same text. Today the pager goes to page 0, the menu scrolls back to its start, and a second listener is added. Under the new lines parseDrawTypes sees equal JSON and returns, and nothing on screen moves.

Now suppose the reply differs and has only two materials, with the user still on page 3. Index 3 is not below 2, so the position becomes 0. The pager and highlight both land on the first item, and the single listener keeps tracking swipes.

If the reply has eight materials, page 3 still exists. The pager rebuilds with eight pages and stays on 3, with the highlight on 3.

A few edge cases stay as they were. A reply whose data list is missing would still fail, now when listHandler checks the bounds instead of inside setupPager; I am not changing that here. onSuccess still writes every reply to the cache before parsing, so an identical reply only refreshes the cache file. The fetch-time bookkeeping is untouched. The comment in loadDrawTypes that promises onSuccess always replaces the cached list is no longer true, so I reword it to say the replacement happens only when the reply differs.

One thing probably still needs checking. DrawResPagerAdapter may be a fragment pager adapter that reuses fragments by tag from the fragment manager. If so, a changed list could still show old page contents at reused positions. That is a separate concern from the double rebuild and the stacked listeners, which this change addresses.

A test should pin down four things. First, an identical second delivery leaves the pager's current item and adapter instance unchanged. Second, after the user moves to a page and a longer list arrives, the pager is still on that page and the menu's selected position matches. Third, a shorter list that no longer contains the page resets both to zero. Fourth, swiping after two distinct deliveries notifies the menu adapter once per page change rather than twice. The existing tests that wait for the cache file, using getCacheFilePath and hasCache, are unaffected because getCacheFilePath and the cache writes do not change.

@@ -100,9 +100,17 @@
      */
     private List<RelativeLayout> imageLayouts=new ArrayList<>();
     /**
+     * The raw JSON of the list last handed to listHandler. A later delivery with the same text,
+     * such as a network reply that matches the cached copy, is dropped so the menu and pager are
+     * not rebuilt under the user. Written from the main thread and the network callback.
+     */
+    private volatile String shownDrawTypesJson;
+    /**
      * Draw-type lists arrive from the network callback or the file cache. Updates go through this
      * handler so the adapter and pager are only touched on the thread that created the activity.
      * The message's what value is not read. An empty reply parses to null and changes nothing.
+     * A changed list keeps the page the user is on when it still exists, and otherwise goes back
+     * to the first page.
      */
     Handler listHandler=new Handler(){
         @Override
@@ -112,10 +120,17 @@
             if(result==null){
                 return;
             }
+            // Read before the new pager adapter is set, because setting an adapter moves the pager
+            // back to its first page.
+            int position=viewPager.getCurrentItem();
+            if((position<0)||(position>=result.data.size())){
+                position=0;
+            }
+            // The menu adapter is attached once in onCreate, so only its data changes here and the
+            // menu keeps its scroll position.
             resAdapter.setNewData(result.data);
-            recyclerView.setAdapter(resAdapter);
-
-            setupPager(result.data);
+
+            setupPager(result.data,position);
         }
     };
 
@@ -316,7 +331,7 @@
             // The time is recorded when the request is sent, not when it succeeds.
             CacheTimeStore.getInstance(this).putLong(DrawNpcActivity.class.getName(),System.currentTimeMillis());
             // While the request runs, any cached copy is shown at once. onSuccess later replaces
-            // it with the fresh reply.
+            // it with the fresh reply, but only when the reply differs from the cached text.
             if (FileCache.hasCache(getCacheFilePath(),"http://api.sticker.example/sticker/getDrawType.php")){
                 String resultJson = FileCache.readCache(getCacheFilePath(), "http://api.sticker.example/sticker/getDrawType.php");
                 parseDrawTypes(resultJson);
@@ -340,34 +355,21 @@
 
     /**
      * Builds one pager page for each material type, in the same order as the menu, so a pager
-     * position and a menu position are the same index.
-     */
-    private void setupPager(List<MaterialList.Material> list){
+     * position and a menu position are the same index. The pager opens at the given position and
+     * the menu highlight is moved there too. The page-change listener is registered once in
+     * onCreate, so calling this again for a changed list does not add another one.
+     */
+    private void setupPager(List<MaterialList.Material> list,int position){
         pagerAdapter=new DrawResPagerAdapter(this,getSupportFragmentManager(),list,this);
         // A limit equal to the list size keeps every page alive instead of recreating pages while
         // the user swipes.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        // Swiping the pager moves the menu highlight to match. The menu's click listener set in
-        // onCreate handles the other direction.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                resAdapter.setSelectedPosition(position);
-                resAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setCurrentItem(position,false);
+        // setCurrentItem does not report a page that is already current, so the highlight is set
+        // here rather than left to the page-change listener.
+        resAdapter.setSelectedPosition(position);
+        resAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -410,11 +412,19 @@
 
     /**
      * Turns the JSON into a MaterialList and hands it to listHandler. Malformed JSON is only
-     * logged, so the menu stays as it was.
+     * logged, so the menu stays as it was. JSON equal to the list already handed on is ignored,
+     * so an unchanged network reply does not rebuild the menu and pager.
      */
     private void parseDrawTypes(String json){
+        if((json!=null)&&json.equals(shownDrawTypesJson)){
+            return;
+        }
         try {
             MaterialList result= new Gson().fromJson(json,MaterialList.class);
+            // Only a list that listHandler will actually show counts as shown.
+            if(result!=null){
+                shownDrawTypesJson=json;
+            }
 
             Message msg=new Message();
             msg.what=1;
@@ -700,8 +710,30 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before loadDrawTypes, because a cached list is parsed and queued
-        // right away.
+        // right away. It is attached once here, and later lists only replace its data.
         resAdapter=new DrawResMuenAdapter();
+        recyclerView.setAdapter(resAdapter);
+
+        // Swiping the pager moves the menu highlight to match. The menu's click listener below
+        // handles the other direction. It is registered once, because the pager gets a new adapter
+        // each time the list changes.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                resAdapter.setSelectedPosition(position);
+                resAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         loadDrawTypes();
 
         resAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
